A seller message carries a name and a shop link, but only as the raw text it was built with. Any screen that wants to open the shop has to work out for itself whether the link is a usable web address. Any screen that wants to show the seller has to decide what to do when the name is missing or blank. We want the message to answer both questions: give the shop's web address or nothing, and give a text to show, falling back to the shop's host when there is no name. The stored fields must stay exactly as received.

Today the message is a plain holder. The constructor assigns name and shop_link just as they come in, and both are public strings with a Wire tag. Nothing beside them says whether the link can be opened or what to show when the name is empty. The description at the top allows for either field being null, so an absent value is an ordinary case and not an error.

The need follows from that. Seller keeps one of these messages in its bbc_seller_info field, so code holding a Seller can reach both strings directly. Each place that displays or opens the shop then probably has to repeat the same null, blank and format checks, and two places could easily disagree. The rules depend only on the two fields of this message, so this is the right home for them.

I could normalise the values in the constructor instead, trimming the name and dropping a bad link. I reject that because the fields are the stored form of the message: a changed string would be encoded differently from what arrived, and comparisons between messages would shift. The fields are also public and not final, so a later assignment would bypass the cleaning. Computing the answers on request avoids both problems, and for the same reason I do not keep the parsed result, since it could go stale after an assignment.

So I add two read-only methods. shopUri() returns a java.net.URI, or null when the link cannot serve as a web address. sellerLabel() returns the trimmed name if anything is left of it, otherwise the host from shopUri(), otherwise null. I choose null over an empty string because null already stands for an absent value here, and the caller can then hide the row or use its own wording. Building the label on shopUri() keeps a single definition of a usable link.

The link rule is deliberately strict: it must parse, its scheme must be http or https in any letter case, and it must have a host. I considered putting https in front of a link that has no scheme, but that means guessing what the sender meant, and text that is not a link at all could turn into an address. If such links turn out to be common, that can be decided separately. Spaces around the link are ignored, while a space inside it makes the parser throw URISyntaxException, which I turn into null because bad text from outside is expected input here.

Some values make this concrete. With name "  Garden Tools " and shop_link "/shop/12", a reader of the fields today gets exactly those two strings, spaces included, and still has to judge the link. Under the new methods sellerLabel() gives "Garden Tools" and shopUri() gives null, because a relative path has no scheme. With a null name and shop_link "mailto:seller", the link parses but its scheme is mailto, so both methods give null. With a blank name and a complete https link, sellerLabel() gives the host of that link alone, without its path.

The remaining edges settle themselves. A blank link trims to an empty string, which carries no scheme and so yields null. An http link whose authority java.net.URI cannot read as a host also yields null, so the label never falls back to something half parsed. Neither method assigns to a field, so the raw strings read the same after a call as before it. The new imports come from the standard library, and the comments should point readers of shop_link to the checked form.

A test should pin down the trimmed name, a null and a blank name with a good link, and null for both methods when neither field helps. For the link it should cover null, blank, an inner space, a relative path, a foreign scheme, an upper-case HTTPS scheme and surrounding spaces. It should also check that name and shop_link still hold their original text afterwards, and that assigning a new shop_link changes the next answer.

@@ -2,6 +2,8 @@
  * Wraps a seller name and shop link as a Wire protobuf message with two optional string fields
  * plus any unknown fields. The shared ADAPTER encodes it. newBuilder copies both fields and the
  * unknown bytes into a BBCSellerInfoBuilder. hashCode and toString treat a null field as absent.
+ * shopUri reads the link as a web address and sellerLabel picks the text to show for the seller;
+ * both are worked out on each call and leave the fields as they are.
  */
 package common.proto;
 
@@ -12,6 +14,9 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okio.ByteString;
 
@@ -27,6 +32,38 @@
     super(ADAPTER, unknownFields);
     this.name = name;
     this.shop_link = shop_link;
+  }
+
+  /**
+   * Returns the shop link as a web address, or null if it cannot serve as one: the field is null
+   * or blank, does not parse as a URI, is not http or https, or has no host. Spaces around the
+   * link are ignored.
+   */
+  public URI shopUri() {
+    if (shop_link == null) return null;
+    URI uri;
+    try {
+      uri = new URI(shop_link.trim());
+    } catch (URISyntaxException e) {
+      // The link is free text from the sender, so a malformed one counts as no link.
+      return null;
+    }
+    String scheme = uri.getScheme();
+    boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    return web && uri.getHost() != null ? uri : null;
+  }
+
+  /**
+   * Returns the text to show for this seller: the trimmed name, or the host of the shop link if
+   * the name is null or blank, or null if neither is usable.
+   */
+  public String sellerLabel() {
+    if (name != null) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) return trimmed;
+    }
+    URI uri = shopUri();
+    return uri != null ? uri.getHost() : null;
   }
 
   @Override
@@ -79,6 +116,7 @@
   )
   public String name;
 
+  // Raw text as received, which may not be a usable link. shopUri() gives the checked form.
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
